When the printer fails to answer while a job is being cancelled or paused, the failure escapes from the middle of the operation. A cancel then stops before its cleanup: settings calls stay disabled and queued work stays in place. A pause ends without any pause result. A pause whose end-of-job exchange fails is still announced as successful and marked as paused. Cancel should always finish its cleanup, report the error and return false if the cancel command failed. Pause should report failure and leave the job in the error state, so that it can still be ended.

Both operations start the same way. Under sendLock they check for state 1, call cancelPrint, and then move the state on, to 3 in cancelJob and to 2 in pause. Neither call has anything around it that deals with a failure. Elsewhere in pause a wait for progress already sits inside a catch for JCPrinter.PrinterException, so that exception is an expected outcome of talking to the printer. cancelPrint is an exchange of the same sort and probably throws the same type when the stream breaks or the printer answers with an error.

In cancelJob the cost is the cleanup. The method finishes by re-enabling the settings calls through PrintEnableFlag and clearing taskQueue, and an exception from cancelPrint jumps over both. The line that would set state 3 is skipped as well, so the state is whatever the failed exchange left behind. The method's own comment promises a return to idle from whatever state the job is in, and this path breaks that promise at the moment when a user most wants to get out of a job.

In pause the same exception means the callback never receives an OnPrintPause, neither true nor false, so an application waiting for the pause result has nothing to react to. There is a second gap further down. When printState is 1, waitProgressResponse(false) runs without a catch, and a failure there skips endJob, saveFinishedCount and the callback. That case looks rare, because the first block normally moves state 1 to 2, but a page starting between the lock release and the later read of the state could probably produce it.

The third weakness is quieter. pause throws away the result of endJob, then saves the count, sets state 6 and reports OnPrintPause(true) regardless. endJob is declared to return a boolean, and its false result probably means that the exchange failed and that handleException has already been told. The application then hears an error followed by a successful pause. State 6 also stands for a job that has already been closed, and a later cancel probably just marks such a job idle, so the printer could be left holding an open job.

I want to settle this where cancelJob and pause call cancelPrint, not inside cancelPrint. P1PrintTask2 extends this class and uses the boolean from cancelPrint in its own flow, so turning exceptions into false there would change what that class gets. The two callers here also need different reactions: cancel must press on to the cleanup, while pause should stop and say that it failed.

For cancelJob I catch the exception under the lock, keep it in a local, log it and set state 4. State 4 already goes to the branch that ends the job directly, which suits this case better than state 3, because state 3 would first wait for progress from a printer that has just failed to answer. After that the ordinary cleanup runs. The result becomes false only when the cancel command threw, so every path that returns true today still does.

Reporting needs some care. If the connection is gone, endJob will most likely fail too and report through handleException by itself, and reporting the cancel error as well would give the application two errors for one cancel. So I pass the kept exception to handleException only when endJob returns true. If the cancel command hits a printer error but the end-job goes through, the error is still delivered. If both fail, the one from endJob stands for both.

For pause I catch in the same place and set state 4, but I report after leaving the synchronized block, so this early failure does not run application code while sendLock is held. It calls handleException, sends OnPrintPause(false) if there is a callback, and returns. I considered going on to endJob straight away, but a printer that cannot answer a cancel is a poor candidate for a long end-job exchange, and state 4 leaves the job where a later cancelJob will end it. The printed counts are not touched on this path.

At the end of pause I keep the endJob result in a local. When it is true, saveFinishedCount runs and state 6 follows as now. When it is false, the state becomes 4 and the callback gets OnPrintPause(false). Leaving the count unsaved matters, because saveFinishedCount rewrites the resume offset and that should happen only once the pause holds. The unprotected progress wait gets the same ignoring catch as the earlier wait in the method, since its failure should not stop the job from being ended.

Take a job in state 1 whose stream is broken. With the present lines, cancelJob throws out of the lock, the flag stays disabled and the queue keeps its entries. With the new lines the state goes to 4, endJob is attempted, the state is set to 0, the flag is enabled, the queue is emptied and the caller gets false. Now take a pause in which cancelPrint succeeds but endJob returns false. Today the application receives OnPrintPause(true) and the state is 6; afterwards it receives OnPrintPause(false) and the state is 4.

I leave one nearby case alone: cancelPrint returning false without throwing. Both methods ignore that today and go on, and I keep it so, because the end-job still follows and changing it would alter results for printers that merely answer slowly. The comments on both methods need a sentence about the failure path, since the pause comment currently speaks only of success.

Tests should use a subclass whose cancelPrint throws, starting from state 1. For cancel they should check the false result, state 0, an empty taskQueue and exactly one handleException call, both when endJob succeeds and when it fails. For pause they should check state 4 and a single false result. A further case with endJob returning false should confirm that finishedCount is unchanged, and the normal pause should still end in state 6 with a true result.

@@ -222,18 +222,29 @@
      * goes back to 0. A cancelled job waits once for the last progress and ends the job. An
      * errored or page-finished job (4 or 5) ends the job. Other states only get the cleanup at the
      * end: counts and current task dropped, settings calls re-enabled, queue emptied.
+     * If the cancel command throws, the state becomes 4 instead of 3. The job is then still ended
+     * and cleaned up, the error is reported once and the result is false.
      */
     @Override
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream) {
         PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "begin");
         int printState;
+        JCPrinter.PrinterException cancelError = null;
         synchronized (sendLock) {
             PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "synchronized begin");
             printState = state.get();
             if (printState == 1) {
-                cancelPrint();
-                state.set(3);
-                PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "set state:PRINT_STATE_CANCEL");
+                try {
+                    cancelPrint();
+                    state.set(3);
+                    PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "set state:PRINT_STATE_CANCEL");
+                } catch (JCPrinter.PrinterException e) {
+                    // State 4 ends the job below without first waiting for progress from a printer
+                    // that has just failed to answer.
+                    cancelError = e;
+                    state.set(4);
+                    PrintSdkDebugLogger.logError(SppPrinter.class.getSimpleName(), "cancelJob", "cancel command failed: " + e);
+                }
             }
             PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "synchronized end");
         }
@@ -257,7 +268,11 @@
                 state.set(0);
             }
         } else {
-            endJob(outputStream, inputStream);
+            // endJob reports its own failure, so the cancel error is reported only when endJob
+            // succeeds. That gives one error per cancel.
+            if (endJob(outputStream, inputStream) && cancelError != null) {
+                handleException(cancelError);
+            }
             state.set(0);
         }
 
@@ -265,7 +280,7 @@
         PrintEnableFlag.getInstance().setEnabled(true);
         taskQueue.clear();
         PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "end");
-        return true;
+        return cancelError == null;
     }
 
     /**
@@ -488,15 +503,34 @@
      * Pauses by cancelling the current print and ending the job, keeping the count for a later
      * resume. From idle (0) it sets state 2 without contacting the printer. Otherwise it may wait
      * once for final progress, then ends the job, saves the count, sets state 6 and reports
-     * success.
+     * success. If the cancel command throws or the job cannot be ended, the error goes to
+     * handleException, the state becomes 4 and a failed pause is reported, so that cancelJob can
+     * still end the job.
      */
     @Override
     public void pause(InputStream inputStream, OutputStream outputStream) {
+        JCPrinter.PrinterException cancelError = null;
         synchronized (sendLock) {
             if (state.get() == 1) {
-                cancelPrint();
-                state.set(2);
-            }
+                try {
+                    cancelPrint();
+                    state.set(2);
+                } catch (JCPrinter.PrinterException e) {
+                    // As in printPage, state 4 marks a job that still needs its end-job.
+                    cancelError = e;
+                    state.set(4);
+                }
+            }
+        }
+
+        if (cancelError != null) {
+            // Reported outside sendLock, so the callback does not run while the lock is held here.
+            handleException(cancelError);
+            if (callback != null) {
+                OnPrintPause onPrintPause = new OnPrintPause(false);
+                callback.sdkCallback(onPrintPause);
+            }
+            return;
         }
 
         // printState is read once here and decides the rest of the method, even if another thread
@@ -539,19 +573,29 @@
 
         synchronized (sendLock) {
             if (printState == 1) {
-                waitProgressResponse(false);
-            }
-
-            endJob(outputStream, inputStream);
+                try {
+                    waitProgressResponse(false);
+                } catch (JCPrinter.PrinterException ignore) {
+                    // The job is still ended below.
+                }
+            }
+
+            boolean ended = endJob(outputStream, inputStream);
             PrintEnableFlag.getInstance().setEnabled(true);
 
-            // saveFinishedCount runs while the interrupted task is still set, so its printed count
-            // is carried into the resume offset.
-            saveFinishedCount();
-            state.set(6);
+            if (ended) {
+                // saveFinishedCount runs while the interrupted task is still set, so its printed
+                // count is carried into the resume offset.
+                saveFinishedCount();
+                state.set(6);
+            } else {
+                // endJob has already reported the error. State 6 would make cancelJob skip the
+                // end-job, so the job stays in the error state.
+                state.set(4);
+            }
 
             if (callback != null) {
-                OnPrintPause onPrintPause = new OnPrintPause(true);
+                OnPrintPause onPrintPause = new OnPrintPause(ended);
                 callback.sdkCallback(onPrintPause);
             }
             PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "pause", "end");
